Opening several selected files stops at the first file that fails. If the second of five files cannot be opened, for example because it was deleted since the list was loaded or its tool refuses it, the error dialog appears and the last three files are silently never opened. The user cannot tell which files were skipped. Opening should try every selected file and then report every failure, naming each file that failed. A single failure should look the same as it does today. A failure before any file is tried, such as reading the selection, should still stop the action.

Right now `onAction` wraps the whole loop over `table.getSelectedRowBeans()` in one try block. For each row it asks `tool.getDefToos(name)` for the default tool. It builds a fresh `IFile` from `table.getIFile()`, moves it with `cd` when the table has a `filePath` column and the row's value is not blank, closes it, and calls `def.openFile(new File(ifile.getPath(), name))`. Any exception thrown by any of those steps lands in the single catch. That catch prints the stack trace and shows `PopPaneUtil.error` once. The loop is gone at that point, so every row after the failing one is skipped.

That is the gap. The menu state allows up to 29 rows at once, all with the same extension, so opening a batch is a normal use. A batch is exactly where one bad file is likely: a stale row in a search result, a file locked by another program, a tool that rejects one document. Failing one file costs the user the whole rest of the batch, and the dialog names only the exception, not which rows were left unopened.

The fix is to isolate each row. Inside the loop I put a try around resolving the path and calling `openFile`. On failure I print the stack trace as the code does today, remember the file name and the exception, and carry on with the next row. The outer try stays. If `getSelectedRowBeans()` or `getFileName` throws, the action still stops with the same dialog as before. That failure is not about one file, and there is nothing sensible to continue with.

After the loop, what to show depends on how many rows failed. With none, nothing is shown. With exactly one, I pass that original exception to `PopPaneUtil.error`. The dialog for a single bad file is then identical to today's, which matters because the common case is selecting one file. With several, I build one `Exception` whose message has one line per failed file, in the form "name: message", in selection order. The first failure is its cause and the others are attached with `addSuppressed`, so none of the stack information is lost. I use plain `Exception` and `StringBuilder` from the standard library and do not invent a new exception type. `PopPaneUtil.error` already takes an exception, and it probably shows that exception's message, so the list of names reaches the user without a new dialog API.

I considered showing one dialog per failure inside the loop. That is the smallest change, but with many failures it forces the user through a row of modal dialogs. It also interleaves them with the tool windows being opened, which is worse than today. Collecting and reporting once keeps the action to a single interruption at most.

To keep the loop readable, I move the path resolution into a private helper that takes the bean and the name and returns the `File`. Its body is the existing sequence: `HHFileUtil.newIFile`, the conditional `cd` for the `filePath` column, `close`, and then `new File(ifile.getPath(), name)`. I move the comments along with it: the one about the search list needing a full path, the one about the copy protecting the table's own `IFile`, and the one about `getPath` after `close`. The helper declares `throws Exception` because I cannot rely on which of those calls throw checked exceptions. Any of them failing is caught per row by the caller. The message building goes into a second small private helper. Both are private, so the constructor that `FilePopMenuUtil` uses and `getStateWhenPop` are untouched. The header comment states that the first exception stops the loop, so I rewrite that sentence to describe the new behaviour.

Here is an example. Select `a.txt`, `b.txt` and `c.txt`, and suppose `b.txt` was deleted so its tool throws with the message "not found". Today `a.txt` opens, the dialog shows that exception, and `c.txt` never opens. With the new lines `a.txt` and `c.txt` both open, and then one dialog shows the original `b.txt` exception, just as it would have looked before. If `c.txt` also fails with "locked", the user instead gets one dialog whose message reads "b.txt: not found" and "c.txt: locked" on separate lines, with the `b.txt` exception as its cause.

There are edge cases. `getDefToos` may return null for a name. Today that would surface as a NullPointerException that aborts the batch. It now surfaces as a failure for that one row, with a null message, printed as "name: null" when several rows fail. That is crude but honest, and more informative than the present behaviour. Two rows with the same name from different directories in a search result would both appear under that name. The order of lines still tells them apart, and the attached exceptions keep the detail. The rows of a successful run are opened in the same order and through the same calls as before.

A test should pin down several cases. All rows are attempted when a middle row throws. No dialog appears when every row succeeds. The exact original exception is passed when only one row fails. When two or more rows fail, the message lists each failing name in selection order, the cause is the first failure and the rest are suppressed. A throw from `getSelectedRowBeans` still produces one dialog and opens nothing.

@@ -2,8 +2,10 @@
  * Opens the selected local files, each with the default tool for its name. The item is visible
  * only for a local source with 1 to 29 selected rows, none of them a directory and all with one
  * lowercase extension. The action finds each row's full path through a new IFile copy, switching
- * to its filePath for tables that have that column, and calls the default tool's openFile. The
- * first exception stops the loop and shows an error.
+ * to its filePath for tables that have that column, and calls the default tool's openFile. Each
+ * row is opened on its own: a failing row is remembered and the loop goes on with the next one.
+ * Afterwards a single failure is shown as it is, and several failures are shown as one error
+ * that lists each failed file name with its message.
  */
 package com.hh.frame.swingui.view.tab_files.menu.item;
 
@@ -20,6 +22,7 @@
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,27 +73,61 @@
 	}
 
 	protected void onAction() {
+		List<String> failedNames = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
 		try {
 			List<HTabRowBean> beans = table.getSelectedRowBeans();
 			for (HTabRowBean bean : beans) {
 				String name = FileTableUtil.getFileName(bean);
-				WayAbsTool def = tool.getDefToos(name);
-				// A new IFile for each row keeps cd from moving the table's own IFile.
-				IFile ifile = HHFileUtil.newIFile(table.getIFile());// 因为搜索出来的文件是个虚拟列表，需要完整路径，所以新创建个刷新下
-				if (table.getColumn(FileTablebHeader.filePath.name()) != null) {
-					String path = FileTableUtil.getColValue(bean, FileTablebHeader.filePath);
-					if (StringUtils.isBlank(path) == false) {
-						ifile.cd(path);
-					}
+				// 单个文件打开失败不影响其余文件的打开
+				try {
+					WayAbsTool def = tool.getDefToos(name);
+					def.openFile(getLocalFile(bean, name));
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedNames.add(name);
+					failures.add(e);
 				}
-				// Only getPath is called on the copy after it is closed.
-				ifile.close();
-				File file = new File(ifile.getPath(), name);
-				def.openFile(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			PopPaneUtil.error(table.getRequires().getWindow().getWindow(), e);
+			return;
+		}
+		if (failures.size() == 1) {
+			PopPaneUtil.error(table.getRequires().getWindow().getWindow(), failures.get(0));
+		} else if (failures.size() > 1) {
+			PopPaneUtil.error(table.getRequires().getWindow().getWindow(), buildError(failedNames, failures));
 		}
 	}
+
+	private File getLocalFile(HTabRowBean bean, String name) throws Exception {
+		// A new IFile for each row keeps cd from moving the table's own IFile.
+		IFile ifile = HHFileUtil.newIFile(table.getIFile());// 因为搜索出来的文件是个虚拟列表，需要完整路径，所以新创建个刷新下
+		if (table.getColumn(FileTablebHeader.filePath.name()) != null) {
+			String path = FileTableUtil.getColValue(bean, FileTablebHeader.filePath);
+			if (StringUtils.isBlank(path) == false) {
+				ifile.cd(path);
+			}
+		}
+		// Only getPath is called on the copy after it is closed.
+		ifile.close();
+		return new File(ifile.getPath(), name);
+	}
+
+	// 多个文件打开失败时合并成一个错误，每行一个文件名及其错误信息
+	private Exception buildError(List<String> failedNames, List<Exception> failures) {
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				msg.append("\n");
+			}
+			msg.append(failedNames.get(i)).append(": ").append(failures.get(i).getMessage());
+		}
+		Exception error = new Exception(msg.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		return error;
+	}
 }
